When a visit method answers FileVisitResult.TERMINATE, the traversal is supposed to be over. walkRoots, however, only abandons the root directory it is in and then starts on the next one. On a filesystem with several roots, a visitor that has found what it wants is therefore called again for files it asked not to see, which wastes time and can overwrite its result. Make TERMINATE from any visit method end the whole walkRoots call, with no further root entered. The call should still return normally. Walks that never terminate must behave as before, and the documentation should state the rule.

walkRoots loops over fs.getRootDirectories() and calls Files.walkFileTree(root, this) for each entry. Nothing in the loop looks at how a walk ended. Every root gets its turn unless an exception leaves the method. That is right for a visitor that wants to see everything, but wrong for one that has asked to stop.

The cause lies in what walkFileTree reports. It returns the starting path, and it does so whether the tree was walked to the end or a visit method returned FileVisitResult.TERMINATE. The loop drops that return value, and keeping it would not help, since it is the same root either way. The only place where the request to stop can be observed is the result of the visit method itself, which goes to walkFileTree and is lost afterwards.

Take a filesystem with the roots C:\ and D:\ and a visitor that looks for report.txt, stores the path and returns TERMINATE. Suppose both roots hold such a file. Today the walk of C:\ stops at the first match, walkFileTree returns normally, and the loop begins with D:\. The visitor is called for D:\report.txt as well and stores that path over the first one. The caller ends up with the second match although the visitor said it was done after the first.

With the new lines the same input goes differently. The TERMINATE result is noted on its way to walkFileTree, so after the walk of C:\ isTerminated() gives true and the loop breaks. D:\ is never entered, the stored path stays C:\report.txt, and walkRoots returns normally. If the visitor finds nothing in C:\ and only returns CONTINUE, isTerminated() stays false and D:\ is walked just as it is now.

A second example marks the limit of the problem. A ZIP filesystem has the single root "/", so a terminated walk there has no next root to wander into. For walkZIP the sequence of visits is the same before and after. CopyToTin calls walkZIP, so it should notice nothing. I still want the comment on walkZIP to state the rule, because a reader of that method has the same question about early termination.

The obvious cheap remedy is a boolean field in the visitor class that visitFile sets when doVisitFile answers TERMINATE. I decide against it. The visit methods are open to overriding, and an override that does not call super would bypass the flag. ZipBuilder creates an anonymous subclass, and I would have to check which methods it replaces. Fixing this in a way that depends on the good behaviour of every subclass leaves the same trap in place.

A field also has a lifetime problem. The same visitor can be used for several walks, so the flag would need resetting at the start of each one. A visit method may also start another walk on the same object, for instance on meeting an archive inside a tree. The inner walk would then reset or set the flag of the outer one. State that belongs to one call of walkRoots is better held by that call.

So I put a small forwarding visitor, TerminationTracker, between walkFileTree and the real visitor. Each walkRoots call creates its own. It hands all four calls of the FileVisitor interface to the visitor it wraps, looks at the result, and returns it unchanged. Because it sits outside the visitor, it sees what the most derived method really answers, whether that is an override or the inherited default, and it needs no cooperation from subclasses.

All four methods have to be covered, not only visitFile. A visitor may stop on entering a directory, after leaving one, or on a file that cannot be read. walkFileTree honours TERMINATE from each of these, so the tracker records it from each. A single track method does the comparison, which keeps the forwarding methods to one line apiece and makes it hard for one of them to differ from the rest.

Only TERMINATE is recorded. If preVisitDirectory answers SKIP_SUBTREE for a root, that root alone is passed over and the next one must still be walked, as happens today with a root rejected by the include predicate. SKIP_SIBLINGS for a root also ends just that root's walk at present, and I leave it so. Treating roots as siblings of each other would be a new rule that nobody reading this code could expect.

Exceptions need no special handling. If a visit method throws, the tracker's method does not catch it, track is never reached, and the exception passes through walkFileTree and out of the loop as it does now. The tracker likewise hands over the attributes and the IOException argument untouched, so the wrapped visitor can make the same decisions about failures. The signature of walkRoots also stays as it is, void and throwing IOException, so existing callers compile unchanged.

Nested walks come out sensibly. If a visit method calls walkRoots for another filesystem and the inner walk is terminated, only the inner tracker records it. The outer walk goes on according to what the outer visit method itself returns, so a visitor that wants to stop everything can return TERMINATE there too. The flag is a plain boolean, which is enough because the class comment already says that the class is not thread-safe.

Some comments have to follow. The description of walkRoots promises that all root directories are walked, which is no longer true once a visitor terminates, so it has to name the early end. The class comment and the one on doVisitFile should tell implementors that TERMINATE stops the whole walk, since doVisitFile is the method they normally write and the place where they will look for it.

A test does not need a machine with several drives. A stub FileSystem whose getRootDirectories() returns two temporary directories is enough, because walkRoots asks the filesystem for nothing else. It should pin down that TERMINATE in the first directory leaves the second unvisited, once for each of the four visit methods. It should also check that CONTINUE and SKIP_SUBTREE still reach the second directory, and that a visitor whose first walk was terminated can walk again from the start.

@@ -30,6 +30,11 @@
  * include predicate. All paths rejected by this predicate will avoid the call to {@link 
  * #doVisitFile(java.nio.file.Path) doVisitFile()}; rejected directories are skipped.
  * <p>
+ * Every visit method can end the whole walk by returning {@link
+ * java.nio.file.FileVisitResult#TERMINATE FileVisitResult.TERMINATE}. This also
+ * holds for {@link #walkRoots(java.nio.file.FileSystem) walkRoots()}, which does
+ * not enter any further root directory after that.
+ * <p>
  * As specified by the {@link java.nio.file.FileVisitor FileVisitor} interface,
  * this class is not thread-safe.
  * 
@@ -108,6 +113,9 @@
 	 * {@link #visitFile(java.nio.file.Path, java.nio.file.attribute.BasicFileAttributes) 
 	 * visitFile()}, if the income file passed the include filter. This 
 	 * method by default just continues the traversal without doing anything.
+	 * Overriding methods may return {@link java.nio.file.FileVisitResult#TERMINATE
+	 * FileVisitResult.TERMINATE} to end the whole walk, including any root
+	 * directories not visited yet.
 	 * 
 	 * @param file	The file to visit.
 	 * 
@@ -134,7 +142,11 @@
 	
 	
 	/**
-	 * Recursively walks all root directories of a filesystem. This conveniently wraps
+	 * Recursively walks the root directories of a filesystem, one after the other.
+	 * The walk ends normally when all of them are done, or as soon as any visit
+	 * method returns {@link java.nio.file.FileVisitResult#TERMINATE
+	 * FileVisitResult.TERMINATE}; the remaining root directories are not entered
+	 * in that case. This conveniently wraps
 	 * {@link Files#walkFileTree(java.nio.file.Path, java.nio.file.FileVisitor) 
 	 * Files.walkFileTree(...)}.
 	 * 
@@ -144,13 +156,20 @@
 	 * @see Files#walkFileTree(java.nio.file.Path, java.nio.file.FileVisitor) 
 	 */
 	public void walkRoots(@WillNotClose FileSystem fs) throws IOException {
+		// one tracker per call, as a visit method may start another walk itself
+		TerminationTracker tracker = new TerminationTracker(this);
 		for(Path root : fs.getRootDirectories()) {
-			Files.walkFileTree(root, this);
-		}
-	}
-	
-	/**
-	 * Builds a new ZIP filesystem and walks through it.
+			Files.walkFileTree(root, tracker);
+			if(tracker.isTerminated()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new ZIP filesystem and walks through it. As with {@link
+	 * #walkRoots(java.nio.file.FileSystem) walkRoots()}, the walk ends early if
+	 * a visit method asks for termination.
 	 * 
 	 * @param zip	The path to the ZIP file.
 	 * 
@@ -174,4 +193,71 @@
 		Map<String, Object> env = Maps.newHashMap();
 		return FileSystems.newFileSystem(URI.create("jar:" + zip.toUri().toString()), env);
 	}
+	
+	
+	/**
+	 * Forwards all calls to another visitor and remembers whether any of them 
+	 * requested the termination of the walk. This is necessary, because {@link 
+	 * Files#walkFileTree(java.nio.file.Path, java.nio.file.FileVisitor) 
+	 * Files.walkFileTree(...)} does not tell its caller how the walk ended.
+	 */
+	private static final class TerminationTracker implements FileVisitor<Path> {
+		
+		/** The visitor that does the actual work. */
+		private final FileVisitor<Path> visitor;
+		/** Flag to indicate whether the visitor requested the termination. */
+		private boolean terminated;
+		
+		
+		/**
+		 * Constructs a new tracker.
+		 * 
+		 * @param visitor	The visitor to forward all calls to.
+		 */
+		TerminationTracker(FileVisitor<Path> visitor) {
+			this.visitor = visitor;
+		}
+		
+		/**
+		 * Checks whether the walk was terminated by the visitor.
+		 * 
+		 * @return	<code>true</code> iff any visit method requested the termination.
+		 */
+		boolean isTerminated() {
+			return terminated;
+		}
+		
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			return track(visitor.preVisitDirectory(dir, attrs));
+		}
+		
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			return track(visitor.visitFile(file, attrs));
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+			return track(visitor.visitFileFailed(file, exc));
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			return track(visitor.postVisitDirectory(dir, exc));
+		}
+		
+		/**
+		 * Records a requested termination.
+		 * 
+		 * @param result	The result of the visitor.
+		 * @return	The unchanged result.
+		 */
+		private FileVisitResult track(FileVisitResult result) {
+			if(result == FileVisitResult.TERMINATE) {
+				terminated = true;
+			}
+			return result;
+		}
+	}
 }
